A block listener fires whenever its spm string matches, whatever page the block sits on. Code that only cares about one page must compare the page name itself in every callback, although general listeners can already be narrowed by event id when they register. Let callers optionally give a list of page names when registering a block listener, so it is called only for those pages. No list means every page, as today; an empty list matches none. Changing the list afterwards has no effect. Registering again for the same spm string still replaces the earlier listener, page names included.

Block visibility is dispatched on the spm string alone. onBlockVisible receives pageName, arg1 and spmId, derives spmC and spmCD, and walks blockVisibleListenerMap calling every listener whose key equals one of the two. The page name is handed to the listener but plays no part in deciding whether to call it. The same block on a home page and on a detail page therefore reaches the same listener, and a listener that wants only one of them has to sort that out itself.

The hub already accepts this kind of narrowing as part of its job. Its header describes an optional event-id list per name for general listeners, which limits the onTrack and onEventDispatch calls they get. Block listeners have no counterpart: registerBlockListener takes a string and a listener, and nothing else. A page-name list is the natural counterpart, because the page name is the one other thing in the block event that says where it happened.

I want the new registration to be an overload with the list as its last argument, and the two-argument form to pass null through to it. Null means no filter, so existing callers of the short form keep receiving every matching event. An empty list means that no page is accepted, which is the literal reading of a list that contains nothing. Treating empty as "all pages" would be a surprise for a caller who builds the list dynamically and ends up with no pages in it.

The obvious storage would be a second map from spm string to page names, beside the listener map. I decide against it because of replacement. A second block listener for the same spmId replaces the first, and with two maps that becomes two separate writes. Another thread dispatching between them could pair the old listener with the new page list, or the reverse. Since the header promises that other threads may register while a dispatch loop runs, that window is worth avoiding.

So the map value becomes a small private holder with the listener and its page names, both final. One put swaps the pair as a unit, and a dispatch loop sees either the old registration or the new one, never a mixture. It also means that removing the key takes the page names away with the listener, so no stale filter can be left behind for a later registration. The map is private, so its changed value type stays inside the enum.

The holder copies the list it is given. Without a copy, a caller who goes on editing an ArrayList would silently change the filter, possibly while another thread is calling contains on it. The copy also settles the case of a null page name at dispatch: ArrayList.contains(null) simply answers false unless null is in the list, whereas some list implementations throw on it. A throw there would land in the surrounding catch and cut off the remaining listeners for that event.

Take a listener registered under "a" that only cares about the page "home", and an event for page "detail" whose spmId yields spmC "a" and spmD "b". Under the present lines the key "a" equals spmC, so the listener is called with "detail". With the page list ["home"] the key still matches, but the page check answers false and the call is not made. An event with the same spmId on page "home" passes both checks and arrives with the same three arguments as before.

Now take two listeners for that same spmId, one under "a" without a list and one under "a.b" with ["home"]. On page "detail" only the first is called; on "home" both are. The existing example comment in the dispatch method says that listeners under "a" and "a.b" both fire, which is no longer always so, and it should speak of matching instead. The bound of at most two listeners per event still holds, because the filter can only take calls away. The header and the description of onBlockVisible should mention the page names as well.

One limit stays on purpose. The key is still the spm string only, so registering one listener for "home" and then another for "detail" under the same string leaves just the second. Keeping both would mean changing the rule that a later registration replaces an earlier one, which existing code may rely on. The description of the new overload states this, so that nobody reads the page list as part of the key.

Tests should pin down that the short form still fires on any page, that a listed page fires and an unlisted one does not, and that an empty list never fires. They should also cover a null page name against a list, a list altered after registration, and a second registration without a list lifting the first one's restriction. Matching through spmC and through spmC.spmD both deserve a filtered case, since they share the same check.

@@ -3,8 +3,9 @@
  * registered listeners. General listeners are keyed by their own name and admitted only when that
  * name is in UTMonitorSwitcher's list. An optional event-id list per name narrows which onTrack
  * and onEventDispatch calls they get. Block listeners are keyed by an spm string and fire when it
- * matches the spmC or spmC.spmD derived from a reported spmId. All maps are ConcurrentHashMaps, so
- * other threads may register or unregister while a dispatch loop runs.
+ * matches the spmC or spmC.spmD derived from a reported spmId. An optional page-name list per block
+ * listener narrows the pages it fires on. All maps are ConcurrentHashMaps, so other threads may
+ * register or unregister while a dispatch loop runs.
  */
 package com.ralrolia.android.ltracker.listener;
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +33,7 @@
     instance;
 
     private Map<String, LTrackerListener> allTrackerListenerMap = new ConcurrentHashMap(); // 所有注册的一般监听器
-    private Map<String, BlockVisibleListener> blockVisibleListenerMap = new ConcurrentHashMap(); // 所有注册的block visible监听器
+    private Map<String, BlockRegistration> blockVisibleListenerMap = new ConcurrentHashMap<>(); // 所有注册的block visible监听器及其页面列表
     /**
      * 建立与监听器名字的映射关系，如果存在则代表只监听key中存在eventId对应的回调
      */
@@ -87,9 +89,19 @@
      * 注册block监听事件
      */
     public void registerBlockListener(String spmId, BlockVisibleListener listener) {
+        // A null page list means no page filter, so the listener fires on every page.
+        registerBlockListener(spmId, listener, null);
+    }
+
+    /**
+     * 注册block监听事件，如果pageNames为null则监听所有页面，否则只监听pageNames中包含的页面
+     * 注意：同一个spmId只保留最后一次注册的监听器及其页面列表，空列表不会匹配任何页面。
+     */
+    public void registerBlockListener(String spmId, BlockVisibleListener listener, List<String> pageNames) {
         if (listener != null && StringUtils.isNotBlank(spmId)) {
             // Unlike general listeners, a second listener for the same spmId replaces the first.
-            blockVisibleListenerMap.put(spmId, listener);
+            // Listener and page names are swapped in one put, so a dispatch never mixes the two.
+            blockVisibleListenerMap.put(spmId, new BlockRegistration(listener, pageNames));
         }
     }
 
@@ -202,7 +214,7 @@
     }
 
     /**
-     * 按spmC或spmC.spmD分发block可见事件
+     * 按spmC或spmC.spmD分发block可见事件，并按注册时指定的页面名过滤
      */
     public void onBlockVisible(String pageName, String arg1, String spmId) {
         try {
@@ -210,16 +222,17 @@
             if (StringUtils.isNotBlank(spmId)) {
                 String spmC = SpmUtils.getSpmcBySpmId(spmId);
                 // Example: if SpmUtils yields spmC "a" and spmD "b", listeners under "a" and "a.b"
-                // both fire. The two strings always differ, so at most two listeners receive one
+                // both match. The two strings always differ, so at most two listeners receive one
                 // event.
                 String spmCD = spmC + "." + SpmUtils.getSpmdBySpmId(spmId);
-                Set<Map.Entry<String, BlockVisibleListener>> entries = blockVisibleListenerMap.entrySet();
-                for (Map.Entry entry : entries) {
-                    String key = (String) entry.getKey();
+                Set<Map.Entry<String, BlockRegistration>> entries = blockVisibleListenerMap.entrySet();
+                for (Map.Entry<String, BlockRegistration> entry : entries) {
+                    String key = entry.getKey();
                     if (spmC.equals(key) || spmCD.equals(key)) {
-                        Object value = entry.getValue();
-                        if (value instanceof BlockVisibleListener) {
-                            ((BlockVisibleListener) value).onBlockVisible(pageName, arg1, spmId);
+                        BlockRegistration registration = entry.getValue();
+                        // A matching listener is still skipped when its page list lacks pageName.
+                        if (registration.acceptsPage(pageName)) {
+                            registration.listener.onBlockVisible(pageName, arg1, spmId);
                         }
                     }
                 }
@@ -233,4 +246,22 @@
 
     }
 
+    /**
+     * 一次block监听注册：监听器及其关注的页面名，pageNames为null则代表监听所有页面
+     */
+    private static final class BlockRegistration {
+        private final BlockVisibleListener listener;
+        private final List<String> pageNames;
+
+        BlockRegistration(BlockVisibleListener listener, List<String> pageNames) {
+            this.listener = listener;
+            // Copied, so later changes to the caller's list do not alter the filter.
+            this.pageNames = pageNames == null ? null : new ArrayList<String>(pageNames);
+        }
+
+        boolean acceptsPage(String pageName) {
+            return pageNames == null || pageNames.contains(pageName);
+        }
+    }
+
 }
